A check-in always runs through to submitting the activity, handling collisions and activating. The only way to stop before that is a repository-wide test setting that makes the submission step fail on purpose, so the caller is told the check-in failed although the content was uploaded. Callers need to be able to bring a project's model into its activity and leave the activity open, for example to review it before release, and have that count as success. This should work on the calling thread and as an asynchronous process. Existing check-ins must behave exactly as they do today.

The work of a check-in falls into two halves. The comment above the step list names the order: transform, gather, compare, create, public part, upload and delete, then dependencies, custom property and DC properties, and after those submission, collision handling and activation. The first ten bring the activity into line with the local project. The last three give the activity away. Today the list is one array, so no caller can ask for the first half alone.

What exists instead is the switch inside SubmitActivityCommand. When shouldSubmitActivity() says no, the step builds a ServiceException with the text "Submission of activity switched off", logs it and fails. That is reasonable for a test, because nobody should mistake such a run for a finished check-in. It is useless for someone who wants to leave the activity open: the wanted outcome arrives dressed as an error, and the setting belongs to the repository, not to the one call.

I could make the submission step return quietly when the switch is off. I reject that for two reasons. It changes what today's callers get from a setting they may rely on, and the loop would then carry on into collision handling and activation for an activity that was never submitted. The comment there says plainly that the failure exists to keep those steps from running.

A boolean field on the helper, read by the last three commands, would also work, but then three steps would have to know about a mode they take no part in, and an asynchronous run would report them as done when they did nothing. Leaving the steps out of the list is more honest: a step that is not meant to run is not there. So the choice of steps becomes the thing that varies, and the commands themselves stay as they are.

That means cutting the array where the DC properties step ends and the submission step begins. getUploadSteps() holds everything up to that point, getSubmitSteps() holds the other three, and getSyncProcessSteps() joins them. Joining matters more than it seems. If I kept the full list and wrote a second, shorter one beside it, the two would drift apart the first time someone inserted a step, and the order is part of the contract. With the join, an upload is by construction the front part of a check-in.

With numbers: the present array has thirteen entries. Afterwards getUploadSteps() gives ten and getSubmitSteps() gives three. The first copy fills positions 0 to 9 and the second starts at uploadSteps.length, which is 10, and fills 10 to 12. A full check-in therefore still sees thirteen steps with the same names and commands in the same sequence. Activate stays last.

On the synchronous side, the loop and its chain of catch clauses sit directly in checkinSyncronous(). An upload needs the same loop and the same translation of exceptions, so I move both into a private executeSteps() that takes the steps as an argument. The public method shrinks to running the full list and returning the model properties. The statement order is unchanged: the properties are still read only after every step has completed without throwing, and a plain ServiceException is still logged and wrapped in NwdiGenericException.

uploadSyncronous() declares the same exceptions as the existing method. Some of them, CheckInCollisionException above all, probably arise mainly in the half that an upload skips. I still keep the list identical, because the shared loop can rethrow any of them and a caller that offers both actions can then handle both the same way. The name follows the spelling already used by its neighbours, so that the pairs line up.

On the asynchronous side, checkinAsyncronous() builds its task from getAsyncProcessSteps(), which fetches the full list by itself. That hidden choice is the only obstacle, so getAsyncProcessSteps() now receives the steps and merely wraps them. The registration code moves under a private startProcess(), and the two public methods differ only in the list they pass. The steps are still built before the manager lookup, as the present comment says they are.

The registration key deserves a decision. It is the vendor, an underscore and the model name, so vendor "v" and name "n" give "v_n". I keep the same key for an upload. Both operations write to the same activity, and running them side by side for one model would be wrong. A separate key would invite exactly that. The price is that an upload and a check-in of the same model cannot be told apart by key. The caller knows which one it started, and I record the sharing in the comment.

Now the switch example. Suppose test.submitactivity is "off". Under the present lines checkinSyncronous() works through ten steps, reaches the eleventh, and ends in a NwdiGenericException caused by "Submission of activity switched off". That stays so. uploadSyncronous() under the same setting runs its ten steps and returns the properties, because the step that reads the setting is not in its list. With submission switched on, the upload gives the same result, so the setting has no say in it.

An upload that fails halfway leaves the activity as far along as a failed check-in does now, since the same steps run until the same exception. I add no cleanup for that. The fields are also still shared between the commands of one helper, so two runs at once on one instance would still overwrite each other. The comment about that remains, minus the part about creating the commands, which no longer happens there. The existing caller creates a helper for a project and then calls it, and an upload should be used in the same way.

Three things outside these lines still have to be checked. CheckinAsync probably just runs whatever steps it is given, but if it counts on an activation having happened, the callback of an upload could say too much. RepositoryUtility.getCheckinModelProperties() should be confirmed for a model whose activity is still open. And a later full check-in on the same activity will repeat the public part step, so the handler should tolerate a public part that is already there; the same question already arises after a check-in that failed at submission.

A test should pin down the full list first: thirteen steps in today's order, ending with submission, collisions and activation. Then it should assert that an upload calls neither submitActivity, handleCollisions nor activate on the handler, and returns normally both with the switch on "off" and without it. A third case should make an early step throw and expect the same exception type from both synchronous methods. For the asynchronous pair, it is enough to check that both return "v_n" for the example model and that the registered task carries ten or thirteen steps respectively.

@@ -5,7 +5,8 @@
  * step then calls that handler. The steps are inner classes that share this helper's fields: the
  * transform step sets the metamodel root manager, the gather step turns its repository objects
  * into target files, and later steps read both, so the steps only work in the order built by
- * getSyncProcessSteps.
+ * getSyncProcessSteps. A check-in runs all of them; an upload runs the same sequence but stops
+ * before the activity is submitted, so the activity stays open.
  */
 package com.sap.ds.nwdi.services.impl;
 
@@ -102,7 +103,8 @@
 	}
 
 	/**
-	 * perform checkin synchronously
+	 * perform checkin synchronously, including submission and activation of the activity. Use
+	 * {@link #uploadSyncronous()} to leave the activity open.
 	 * 
 	 * @return
 	 * @throws NwdiServerDown
@@ -117,9 +119,48 @@
 			TransformationFailedException, CheckInCollisionException, PackageNameReservationFailed,
 			NwdiGenericException {
 
+		executeSteps(getSyncProcessSteps());
+
+		// Reached only when every step completed without throwing.
+		return RepositoryUtility.getCheckinModelProperties(repositoryModel, project);
+	}
+
+	/**
+	 * Upload the model into its activity synchronously. The activity is neither submitted nor
+	 * activated, so it can be reviewed and checked in later.
+	 * 
+	 * @return the same model properties that a checkin returns
+	 * @throws NwdiServerDown
+	 * @throws NwdiAuthenticationFailure
+	 * @throws NwdiNotAuthorisedException
+	 * @throws TransformationFailedException
+	 * @throws CheckInCollisionException
+	 * @throws NwdiGenericException
+	 * @throws PackageNameReservationFailed
+	 */
+	public Properties uploadSyncronous() throws NwdiServerDown, NwdiAuthenticationFailure, NwdiNotAuthorisedException,
+			TransformationFailedException, CheckInCollisionException, PackageNameReservationFailed,
+			NwdiGenericException {
+
+		executeSteps(getUploadSteps());
+
+		// Reached only when every upload step completed without throwing.
+		return RepositoryUtility.getCheckinModelProperties(repositoryModel, project);
+	}
+
+	/**
+	 * Runs the given steps on the calling thread. Any ServiceException without a more specific
+	 * type is logged and wrapped in a NwdiGenericException.
+	 * 
+	 * @param checkinSteps
+	 *            steps in the order in which they have to run
+	 */
+	private void executeSteps(CheckinStep[] checkinSteps) throws NwdiServerDown, NwdiAuthenticationFailure,
+			NwdiNotAuthorisedException, TransformationFailedException, CheckInCollisionException,
+			PackageNameReservationFailed, NwdiGenericException {
+
 		// Steps run one after another; the first one that throws stops the loop, so none of the
 		// steps after it run.
-		CheckinStep[] checkinSteps = getSyncProcessSteps();
 		try {
 			for (int i = 0; i < checkinSteps.length; i++) {
 				// A null StepMarker is passed because no process manager tracks progress in this
@@ -143,27 +184,57 @@
 			logger.simpleLogError(e, "DS.ds_rep.000004", "ServiceException Occured: Reason: {0}", parameters);
 			throw new NwdiGenericException(e);
 		}
-
-		// Reached only when every step completed without throwing.
-		return RepositoryUtility.getCheckinModelProperties(repositoryModel, project);
-	}
-
-	/**
-	 * perform checkin asynchronously
+	}
+
+	/**
+	 * perform checkin asynchronously, including submission and activation of the activity. Use
+	 * {@link #uploadAsyncronous(IAsyncProcessCallBack)} to leave the activity open.
 	 * 
 	 * @return
 	 * @throws RegistrationFailed
 	 */
 	public String checkinAsyncronous(IAsyncProcessCallBack checkinProcessCallback) throws RegistrationFailed {
 
+		return startProcess(getSyncProcessSteps(), checkinProcessCallback);
+	}
+
+	/**
+	 * Upload the model into its activity asynchronously. The activity is neither submitted nor
+	 * activated, so it can be reviewed and checked in later.
+	 * 
+	 * @param uploadProcessCallback
+	 *            callback registered for the upload process
+	 * @return the key of the started process, or null if it could not be started
+	 * @throws RegistrationFailed
+	 */
+	public String uploadAsyncronous(IAsyncProcessCallBack uploadProcessCallback) throws RegistrationFailed {
+
+		return startProcess(getUploadSteps(), uploadProcessCallback);
+	}
+
+	/**
+	 * Registers the given steps as an asynchronous process and starts it.
+	 * 
+	 * @param checkinSteps
+	 *            steps in the order in which they have to run
+	 * @param checkinProcessCallback
+	 *            callback registered together with the process
+	 * @return the key of the started process, or null if it could not be started
+	 * @throws RegistrationFailed
+	 */
+	private String startProcess(CheckinStep[] checkinSteps, IAsyncProcessCallBack checkinProcessCallback)
+			throws RegistrationFailed {
+
 		// The steps are built before the manager lookup, and their commands share this helper's
 		// fields, so the running task changes this instance's state.
-		IAsyncProcessTask checkinAsynchronous = new CheckinAsync(project, repositoryModel, getAsyncProcessSteps());
+		IAsyncProcessTask checkinAsynchronous = new CheckinAsync(project, repositoryModel,
+				getAsyncProcessSteps(checkinSteps));
 		try {
 			IAsyncProcessManager asynProcessManager = (IAsyncProcessManager) DevelopmentServer.getInstance().getRuntime()
 					.getServiceLocator().getService("AsyncProcessManager");
 			// The key is vendor, underscore, model name: vendor "v" and name "n" give "v_n". The
-			// caller uses the same key to identify the process.
+			// caller uses the same key to identify the process. A checkin and an upload of one
+			// model share the key on purpose, because both work on the same activity.
 			String regKey = repositoryModel.getDcVendor() + "_" + repositoryModel.getName();
 
 			// The task and callback are registered under the key before the process is started;
@@ -428,7 +499,8 @@
 				modelCheckinHandler.submitActivity();
 			} else {
 				// When submission is switched off, this step fails on purpose, so the collision
-				// handling and activation steps that follow never run.
+				// handling and activation steps that follow never run. An upload does not contain
+				// this step, so the switch has no effect on it.
 				ServiceException e = new ServiceException("Submission of activity switched off");
 				Object[] parameter = { e.getMessage() };
 				logger.simpleLogError(e, "DS.ds_rep.000103",
@@ -494,11 +566,10 @@
 	 * 
 	 * @return
 	 */
-	private ProcessStep[] getAsyncProcessSteps() {
-
-		// Creates new command instances on each call. They still share this helper's fields, so
-		// two runs on one helper would overwrite each other's state.
-		CheckinStep[] checkinSteps = getSyncProcessSteps();
+	private ProcessStep[] getAsyncProcessSteps(CheckinStep[] checkinSteps) {
+
+		// The commands of all steps share this helper's fields, so two runs on one helper would
+		// overwrite each other's state.
 		ProcessStep processSteps[] = new ProcessStep[checkinSteps.length];
 
 		// Keeps the synchronous order, so asynchronous steps run in the same sequence.
@@ -517,9 +588,26 @@
 	 */
 	private CheckinStep[] getSyncProcessSteps() {
 
+		// The order is part of the contract: everything that an upload does comes first, and only
+		// then is the activity submitted, checked for collisions and activated.
+		CheckinStep[] uploadSteps = getUploadSteps();
+		CheckinStep[] submitSteps = getSubmitSteps();
+		CheckinStep[] checkinSteps = new CheckinStep[uploadSteps.length + submitSteps.length];
+		System.arraycopy(uploadSteps, 0, checkinSteps, 0, uploadSteps.length);
+		System.arraycopy(submitSteps, 0, checkinSteps, uploadSteps.length, submitSteps.length);
+		return checkinSteps;
+	}
+
+	/**
+	 * Builds the steps that bring the model into its activity and leave the activity open. Creates
+	 * new command instances on each call.
+	 * 
+	 * @return
+	 */
+	private CheckinStep[] getUploadSteps() {
+
 		// The order is part of the contract: transform, gather, compare, then create, public part,
-		// upload and delete, then dependencies, custom property, DC properties, submission,
-		// collision handling and activation.
+		// upload and delete, then dependencies, custom property and DC properties.
 		CheckinStep[] checkinSteps = { new CheckinStep(DevserverResourceAccessor
 				.getlocalizedString(Constants.NWDI.MSG_NWDI_TRANSFORMATION), new TransformCommand()),
 				new CheckinStep(DevserverResourceAccessor.getlocalizedString(Constants.NWDI.MSG_NWDI_GET_LOCAL_FILES),
@@ -541,7 +629,20 @@
 								.getlocalizedString(Constants.NWDI.MSG_NWDI_UPDATE_CUSTOM_PROPERTY),
 						new UpdateCustomPropertyCommand()),
 				new CheckinStep(DevserverResourceAccessor.getlocalizedString(Constants.NWDI.MSG_NWDI_UPDATE_DC_PROPERTIES),
-						new UpdateDCProperties()),
+						new UpdateDCProperties()) };
+		return checkinSteps;
+	}
+
+	/**
+	 * Builds the steps that release an uploaded activity. They only make sense after the steps
+	 * built by getUploadSteps. Creates new command instances on each call.
+	 * 
+	 * @return
+	 */
+	private CheckinStep[] getSubmitSteps() {
+
+		// The order is part of the contract: submission, collision handling, activation.
+		CheckinStep[] checkinSteps = {
 				new CheckinStep(DevserverResourceAccessor.getlocalizedString(Constants.NWDI.MSG_NWDI_SUBMIT_ACTIVITY),
 						new SubmitActivityCommand()),
 				new CheckinStep(DevserverResourceAccessor
